The example always renders the fixed text "Hi!" into a fixed 101 by 40 pixel clip. To see how other strings measure, or how clipping cuts off text, you have to edit the source. It should accept the text and the clip width and height on the command line, keeping today's values as defaults.

At the end of `main`, the text part builds a `GuiRenderState` and calls `VanillaFont.extract` with a `WLGraphics2D` clipped by `new ScreenRectangle(0, 0, 101, 40)`. It draws the literal "Hi!" at 4, 4 and then prints "width of Hi!: " followed by `VanillaFont.width("Hi!")`. Both the string and the clip size are fixed. The example is the place to see how the font helper measures and clips text, so trying a long string that overruns 101 pixels, or a tighter box, currently means recompiling. `args` is already passed to `main` and is never read, so the command line is the natural input.

I read the arguments by position: text first, then clip width, then clip height. Each one falls back to today's value when it is missing. I could introduce named flags, but the example has no parsing code, and three positional arguments are enough for a demo. The width line has to use the same variable as the `extract` call so the printed width matches what was drawn. Its label is built from the text, so with no arguments the output still reads "width of Hi!: " exactly as now.

A width or height of zero or less would give a clip that cannot hold anything, and a `ScreenRectangle` might accept it without complaint. I reject such values with an `IllegalArgumentException` before any text state is built. A non-numeric width fails in `Integer.parseInt` with its usual `NumberFormatException`, which is clear enough for a demo. The GPU half of `main` does not depend on the arguments and stays the same. The header comment says the text is clipped to 101 by 40 pixels, which is now only the default, so I reword it.

Examples: with no arguments, the clip is 0, 0, 101, 40, the text is "Hi!", and the output is unchanged. With arguments `Hello 20 40`, the clip becomes 20 by 40, "Hello" is extracted at 4, 4, and the line reads "width of Hello: " with its measured width. A test should pin the default output and check that an argument of 0 for the width throws.

@@ -3,8 +3,9 @@
  * fills a uniform buffer and a vertex buffer through mappings that close before any pass reads
  * them. It then draws into an offscreen texture sized to the main target. The outer try releases
  * the buffers and the texture after the pass, the clear and the copy. Text then goes into a fresh
- * GuiRenderState clipped to 101 by 40 pixels, and the logged calls, the text width and the
- * submitted elements are printed.
+ * GuiRenderState, and the logged calls, the text width and the submitted elements are printed. The
+ * text is "Hi!" and the clip 101 by 40 pixels unless the first argument gives the text and the
+ * second and third give the clip width and height.
  */
 package main.walksy.lib.example;
 
@@ -54,11 +55,18 @@
             WLGpu.clear(canvas);
             WLGpu.copyMainTo(canvas);
         }
+        // Text, clip width and clip height may be given on the command line, in that order.
+        String text = args.length > 0 ? args[0] : "Hi!";
+        int clipWidth = args.length > 1 ? Integer.parseInt(args[1]) : 101;
+        int clipHeight = args.length > 2 ? Integer.parseInt(args[2]) : 40;
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            throw new IllegalArgumentException("clip must be positive, got " + clipWidth + " by " + clipHeight);
+        }
         GuiRenderState gui = new GuiRenderState();
-        VanillaFont.extract(new WLGraphics2D(gui, new Matrix3x2f(), new ScreenRectangle(0, 0, 101, 40)),
-                "Hi!", 4, 4, -1, true);
+        VanillaFont.extract(new WLGraphics2D(gui, new Matrix3x2f(), new ScreenRectangle(0, 0, clipWidth, clipHeight)),
+                text, 4, 4, -1, true);
         RenderSystem.CALLS.forEach(System.out::println);
-        System.out.println("width of Hi!: " + VanillaFont.width("Hi!"));
+        System.out.println("width of " + text + ": " + VanillaFont.width(text));
         gui.forEach(System.out::println);
     }
 }
